While a finger slides along the letter strip, nothing on the strip shows which letter is currently held, so users have to guess from whatever the screen does in response. The held letter should stand out until release or cancel, with the resting look unchanged.

The touch handling already knows which slot is held: selectedIndex takes the new index when the finger enters another slot and returns to -1 on ACTION_UP or ACTION_CANCEL. That knowledge only reaches the listener. The drawing code gives every letter the same paint whatever selectedIndex holds, and neither place that changes the index asks for a redraw. The strip therefore looks identical whether it is touched or not.

I want the drawing to depend on selectedIndex and both index changes to call invalidate(). To mark the held letter I fade the others instead of giving it a second colour. A second colour would have to suit whatever background the strip sits on, while fading keeps the existing colour and leaves the held letter exactly as it looks now. It also leaves the text size alone, so the computed x and y still fit. A bolder or larger held letter would need its bounds measured separately.

Take the case in the existing comment, itemHeight 30 and y 95, which gives index 3, letter F. Today the listener gets F and the strip does not change. With the new lines the listener still gets F, letter 3 is drawn at alpha 255 and the rest at 102. Moving to y 100 is still index 3, so there is no callback and no new redraw request. Moving to y 125 gives index 4, and the emphasis moves to the next letter. On release the index is -1 and every letter is back at 255, which matches the resting look as long as the paint's colour is opaque, as it probably is.

The alpha has to be set for every letter, because the paint is shared and a faded value would otherwise carry over to the next one. If the finger slides out of range, the last reported letter stays emphasised, consistent with selectedIndex. A test should pin the alpha per letter while held and after both release and cancel, and that the callbacks do not change. The location screen's binding holds this view by type, and it needs no change since no public member changes.

@@ -35,6 +35,11 @@
      * Only these initials are offered, drawn top to bottom in this order.
      */
     private static final String[] LETTERS = {"A", "B", "C", "F", "G", "H", "J", "L", "N", "Q", "S", "T", "X", "Y", "Z"};
+    /**
+     * Opacity of the letters that are not held while another one is, about 40% of 255.
+     */
+    private static final int DIMMED_ALPHA = 102;
+    private static final int FULL_ALPHA = 255;
     private OnIndexChangeListener listener;
 
     public QuickIndexView(Context context) {
@@ -71,6 +76,10 @@
             int x = (viewWidth - bounds.width()) / 2;
             int y = itemHeight * i + (itemHeight + bounds.height()) / 2;
 
+            // While a letter is held the others fade, so the held one stands out. The paint is
+            // shared, so the alpha is set for every letter.
+            boolean dimmed = selectedIndex != -1 && i != selectedIndex;
+            paint.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -101,6 +110,8 @@
                 if (currentIndex >= 0 && currentIndex < LETTERS.length) {
                     if (currentIndex != selectedIndex) {
                         selectedIndex = currentIndex;
+                        // Redraw so the emphasis follows the finger to the new letter.
+                        invalidate();
                         if (listener != null) {
                             listener.onIndexChanged(LETTERS[selectedIndex]);
                         }
@@ -110,8 +121,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset on release or cancel so touching the same letter again fires the listener.
+                // Reset on release or cancel so touching the same letter again fires the listener,
+                // and redraw so all letters return to full opacity.
                 selectedIndex = -1;
+                invalidate();
                 break;
             default:
                 break;
